When the anonymous switch is off, the shared reaction statistics list each participant's name under their reaction. The names appear in whatever order the participant storage happens to return the ids, so in a large conference it is hard to find a particular person or to compare two exported summaries. Within each reaction group, names should be listed alphabetically, ignoring case, and the numbering should still start at 1 for each group. Counts, percentages, the anonymous mode and the order of the reaction groups must stay as they are.

Today generateStatisticMessage walks the ids from ParticipantsStorage.INSTANCE.getParticipantsId() once and appends each id to one of seven bucket lists. When the anonymous switch is off, it writes a named section. For each non-empty bucket it writes a summary line with the percentage and count, then loops over the bucket by index and appends "i + 1. " plus LibUtils.getInstance().getDisplayName of that id. The order of names is therefore the order in which ids were added to the bucket, which is the storage order. Nothing in the method orders by name.

That ordering is the gap. People read this summary in a chat or another app, and the names look shuffled. Sorting by display name within each bucket makes the named list scannable. It also makes two summaries of the same meeting comparable line by line.

The named section is also seven near-identical blocks. Each repeats the size check, the percentage arithmetic, the getString call with the bucket's label and the numbering loop. Adding sorting seven times would copy the same new lines into every block, so I move one bucket's rendering into a private helper, buildNamedBucket. It takes the label resource id, the bucket and the participant total, and returns the text for that bucket, or an empty string when the bucket is empty. The seven blocks become seven appends in the same order as now: yes, no, applaud, hand, smile, door, not responded. The summary lines above the named section stay as they are.

I sort the resolved display names, not the bucket of ids. The ids have no meaningful order for a reader, and the bucket lists are instance state that clearLists empties afterwards. Leaving the buckets untouched keeps their contents exactly as the classification loop produced them. The helper builds a fresh local ArrayList of names, sorts that with Collections.sort and String.CASE_INSENSITIVE_ORDER, and numbers the sorted names from 1. This needs a java.util.Collections import. ArrayList and List are already imported.

Case-insensitive order matters because display names are typed by people with inconsistent capitalisation. Natural String order puts every upper-case ASCII initial before every lower-case one. With a yes bucket whose display names in storage order are "zoe", "Bob", "adam", the current output is "1. zoe", "2. Bob", "3. adam". Natural ordering would give "Bob", "adam", "zoe". The new output is "1. adam", "2. Bob", "3. zoe". Collections.sort is stable, so two names equal ignoring case, such as "Anna" and "anna", keep their storage order relative to each other.

getDisplayName is concatenated directly into the text today. If it ever returns null, the current output prints "null" rather than failing. The comparator would throw on a null element, so the helper stores String.valueOf of the display name. A null still becomes the text "null" and sorts as that word, and ordinary names pass through unchanged. I add no lookup or fallback of my own, because how missing names should be shown is not this change's concern.

The percentage in the helper is the same integer expression as before, 100 times the bucket size divided by the participant count, so the group headers in the named section read exactly as they do now. For example, 2 hands out of 7 participants still shows 28% (2). The local percent variable in generateStatisticMessage is still used by the seven summary lines, so it stays. Empty buckets are still skipped, and the existing comment above the named section about skipping and numbering stays true.

The division by the participant count is already present in the summary lines, which run before the named section and regardless of the switch. The helper only runs for non-empty buckets, which implies at least one participant. It therefore introduces no new case of dividing by zero, and handling an empty conference is outside this change.

Two comments need mending so they stay true. The class header says the message lists names unless anonymous, and the method's javadoc says each non-empty bucket is followed by a numbered list of display names. Both now say the names are in alphabetical order, and the javadoc adds that case is ignored. The anonymous path, the static message field, getChatMessage and both button handlers are unaffected. ChatBottomToolBar still reads the text once through getChatMessage, and ConferenceReactionView still adds the dialog with the no-argument constructor.

A test should fill a bucket with display names in mixed case and shuffled order and check the numbered lines come out in case-insensitive order starting at 1 in every group. It should also check that group order, the header, the summary lines and the anonymous output are identical to before. A second case should put equal-ignoring-case names in one bucket and confirm they keep their storage order.

@@ -3,7 +3,8 @@
  * user send it through the system share sheet or into the chat linked to the call. The button
  * handlers set up in initDialogView call generateStatisticMessage. That method reads each
  * participant's status, sorts the ids into seven per-status lists, and formats counts, percentages
- * and, unless the anonymous switch is on, names. The lists are instance state that this method
+ * and, unless the anonymous switch is on, names sorted alphabetically within each status. The
+ * lists are instance state that this method
  * fills and clearLists empties, which also happens on dismissal. The chat path parks the text in
  * the static message field, and getChatMessage returns it once and then resets it.
  */
@@ -40,6 +41,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareReactionsStatisticConferenceDialog extends DialogFragment implements ThemeChangeListener {
@@ -156,7 +158,8 @@
      * Walks the participant ids once and puts each into a bucket by its reported status. It then
      * appends text in a fixed order: a header with how many reacted out of the total, one summary
      * line for each of the seven buckets including empty ones, and, when not anonymous, each
-     * non-empty bucket again followed by a numbered list of display names. The local message
+     * non-empty bucket again followed by a numbered list of display names sorted alphabetically,
+     * ignoring case. The local message
      * shadows the static field.
      */
     private String generateStatisticMessage() {
@@ -224,58 +227,38 @@
             message += getString(R.string.results_peer_reactions) + "\n";
             // Empty buckets are skipped in the named section, and numbering restarts at 1 for each
             // bucket.
-            if (yesList.size() > 0) {
-                percent = (100 * yesList.size()) / peersList.size();
-                message += getString(R.string.results_yes, percent + "% (" + yesList.size() + ")\n");
-                for (int i = 0; i < yesList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(yesList.get(i)) + "\n";
-                }
-            }
-            if (noList.size() > 0) {
-                percent = (100 * noList.size()) / peersList.size();
-                message += getString(R.string.results_no, percent + "% (" + noList.size() + ")\n");
-                for (int i = 0; i < noList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(noList.get(i)) + "\n";
-                }
-            }
-            if (applaudList.size() > 0) {
-                percent = (100 * applaudList.size()) / peersList.size();
-                message += getString(R.string.results_applaud, percent + "% (" + applaudList.size() + ")\n");
-                for (int i = 0; i < applaudList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(applaudList.get(i)) + "\n";
-                }
-            }
-            if (handList.size() > 0) {
-                percent = (100 * handList.size()) / peersList.size();
-                message += getString(R.string.results_hand, percent + "% (" + handList.size() + ")\n");
-                for (int i = 0; i < handList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(handList.get(i)) + "\n";
-                }
-            }
-            if (smileList.size() > 0) {
-                percent = (100 * smileList.size()) / peersList.size();
-                message += getString(R.string.results_smile, percent + "% (" + smileList.size() + ")\n");
-                for (int i = 0; i < smileList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(smileList.get(i)) + "\n";
-                }
-            }
-            if (doorList.size() > 0) {
-                percent = (100 * doorList.size()) / peersList.size();
-                message += getString(R.string.results_door, percent + "% (" + doorList.size() + ")\n");
-                for (int i = 0; i < doorList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(doorList.get(i)) + "\n";
-                }
-            }
-            if (notRespondList.size() > 0) {
-                percent = (100 * notRespondList.size()) / peersList.size();
-                message += getString(R.string.results_not_respond, percent + "% (" + notRespondList.size() + ")\n");
-                for (int i = 0; i < notRespondList.size(); i++) {
-                    message += (i + 1) + ". " + LibUtils.getInstance().getDisplayName(notRespondList.get(i)) + "\n";
-                }
-            }
+            message += buildNamedBucket(R.string.results_yes, yesList, peersList.size());
+            message += buildNamedBucket(R.string.results_no, noList, peersList.size());
+            message += buildNamedBucket(R.string.results_applaud, applaudList, peersList.size());
+            message += buildNamedBucket(R.string.results_hand, handList, peersList.size());
+            message += buildNamedBucket(R.string.results_smile, smileList, peersList.size());
+            message += buildNamedBucket(R.string.results_door, doorList, peersList.size());
+            message += buildNamedBucket(R.string.results_not_respond, notRespondList, peersList.size());
         }
 
         return message;
+    }
+
+    /**
+     * Renders one bucket of the named section: its summary line, then the display names of its
+     * participants sorted alphabetically ignoring case and numbered from 1. An empty bucket gives
+     * an empty string. The bucket itself is left in its original order.
+     */
+    private String buildNamedBucket(int labelResId, List<String> bucket, int total) {
+        if (bucket.isEmpty()) {
+            return "";
+        }
+        int percent = (100 * bucket.size()) / total;
+        String section = getString(labelResId, percent + "% (" + bucket.size() + ")\n");
+        List<String> names = new ArrayList<>();
+        for (String peerId : bucket) {
+            names.add(String.valueOf(LibUtils.getInstance().getDisplayName(peerId)));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            section += (i + 1) + ". " + names.get(i) + "\n";
+        }
+        return section;
     }
 
 
